The lunar calendar helper can tell the length of a single lunar month, but not which month of a lunar year is the leap month or how many days the whole year has. Callers that count days across lunar years would have to repeat the month-table decoding themselves. Please offer both lookups, returning 0 for lunar years the table does not cover.

Today the class answers per-month questions only. `getMonthLength(year, month)` turns a lunar year code into a table index with `year - lunarBaseCode + yearOffset`. It then reads a bit for months 1 to 12. For any other month value it compares the high nibble of `monthTable[idx * 2 + 1]` with `Math.abs(month)` to find the leap month. `getLeapMonth` reads the same nibble, but only to step from one month to the next inside `solarToLunar`. No method says "year X has leap month N", and none gives a year's total length. Anyone who wants those, such as the festival database that already calls `getMonthLength`, has to loop and decode the nibble on its own.

I want two small public helpers next to the existing ones. The first, `getLeapMonthOfYear`, returns the leap month number, or 0 when the year has none. The second, `getYearLength`, sums months 1 to 12 through `getMonthLength` and adds the leap month by passing its negated number. That is the convention `solarToLunar` and `getLeapMonth` already use for leap months. Building the total on `getMonthLength` keeps a single place that knows the bit layout and the `specialYears` list, instead of copying that logic.

One trap decides the shape of `getYearLength`. If a year has no leap month, the nibble is 0, and calling `getMonthLength(year, 0)` falls into the else branch. There it sees `0 == Math.abs(0)` and returns 29 or 30 rather than 0. So the leap month may only be added when it is non-zero. Range matters too: the existing methods index the array without checks and would throw for a year code outside the table. The new methods guard `idx < 0 || idx * 2 + 1 >= monthTable.length` and return 0. A zero length or "no leap month" is an answer a caller can easily test for. The older methods keep their current behaviour, so no existing caller sees a change.

Worked from the table: lunar year 4720 has index 123, and `monthTable[247]` is 0x25, so its leap month is 2. That agrees with `solarToLunar(2023, 3, 22)` yielding month -2. Its twelve regular months add up to 237 + 118 = 355 days. Index 123 is not in `specialYears`, so the leap month has 29 days and `getYearLength(4720)` gives 384. Lunar year 4721, index 124, has bytes 0x2d and 0x09. The leap nibble is 0, so `getLeapMonthOfYear` returns 0 and the year totals 236 + 118 = 354. Month 12 comes out at 29, which matches the current expectation for that year.

Tests should pin both examples: leap month 2 and 384 days for 4720, and 0 and 354 for 4721. They should also check that 4596 and a year past the table's end return 0 from both methods, and that the first table year 4597 works without an index error.

@@ -173,6 +173,14 @@
         return leapIndex;
     }
 
+    public static int getLeapMonthOfYear(int lunarYear) {
+        int idx = lunarYear - lunarBaseCode + yearOffset;
+        if (idx < 0 || idx * 2 + 1 >= monthTable.length) {
+            return 0;
+        }
+        return (monthTable[(idx * 2 + 1)] >> 4) & 0xF;
+    }
+
     public static int getMonthLength(int year, int month) {
         int monthLength = 0;
         int idx = year - lunarBaseCode + yearOffset;
@@ -196,4 +204,20 @@
             return 0;
         }
     }
+
+    public static int getYearLength(int lunarYear) {
+        int idx = lunarYear - lunarBaseCode + yearOffset;
+        if (idx < 0 || idx * 2 + 1 >= monthTable.length) {
+            return 0;
+        }
+        int days = 0;
+        for (int i = 1; i <= 12; i++) {
+            days += getMonthLength(lunarYear, i);
+        }
+        int leapMonth = getLeapMonthOfYear(lunarYear);
+        if (leapMonth != 0) {
+            days += getMonthLength(lunarYear, -leapMonth);
+        }
+        return days;
+    }
 }
